The configuration screen tests only follow the happy path. The Wi-Fi test picks a network and sends it, but nothing checks that picking a network alone leaves the camera untouched. Only the too-long key is tried, never the longest key that should be accepted. The date picker is only ever confirmed: no test cancels it, picks an awkward date such as a leap day, or backs out without pressing OK. I want those cases covered, so that a screen that leaks a choice to the camera early, or mishandles a date, fails a test.

Today the suite has four tests. Each opens one screen from the configuration menu and checks it against the simulated camera. Two of them do real round trips. The Wi-Fi test opens the Wi-Fi screen, opens the scan list from it, picks row 2 (SimGuest) and hands the list's result back with deliverResult. It then tries a 65-character key, which is refused, and a normal key, which is sent and read back through RTNativeCaller.simWifiSsid. The time test opens TimeSetActivity and then TimeSelectActivity on top of it. It confirms a date in the DatePickerDialog, hands the result back, and finally presses OK and reopens the time screen to see that the camera holds 2030.

What neither test pins down is the line between "shown on the screen" and "sent to the camera". The Wi-Fi test's own comment says the screen shows the new SSID before anything is sent, but it never looks at the camera between the pick and the OK. If the Wi-Fi screen started pushing the SSID as soon as the list returned, that test would still pass, because it later presses OK and expects SimGuest anyway. The time test has the same shape. It checks the camera only after OK, so a screen that wrote the time on deliverResult would go unnoticed.

The key boundary is covered on one side only. A 65-character key must produce set_faile and keep the screen open, but nothing shows that 64 characters is still accepted. An off-by-one in the length check, say a comparison of 64 or more instead of more than 64, would refuse every 64-character key, and the current test would not notice. A 64-character WPA key is the raw hex form of the pre-shared key. For that reason I fill it with "a", which is a hex digit, rather than the "k" used for the refused key. Then nothing but its length can be the reason for a refusal. With "a".repeat(64) the expectation is the success path: set_succ as the latest toast, the screen finishing, and simWifiSsid(RTA) reading SimGuest.

The date picker is only ever confirmed with BUTTON_POSITIVE. DatePickerDialog also has a cancel button, and its date-set listener is only meant to fire on the positive one. A TimeSelectActivity that updated tv_date from a different listener, for instance on every date change, would show 2030-01-02 even after the user cancelled. The new case reads tv_date first, moves the dialog to 2030-01-02 and presses BUTTON_NEGATIVE. It then expects the field to read exactly what it read before. I compare against the earlier text rather than a computed date, so the test does not depend on the clock.

A leap day is the awkward date worth one test. The screen converts between a picked year/month/day and a seconds value, and the zero-based month from updateDate is easy to mishandle. Picking 2028, month 1, day 29 should show "2028-02-29" in tv_date. After btnBack and deliverResult, time.time widened to milliseconds should give a Calendar in 2028, in Calendar.FEBRUARY, on day 29. If the month were off by one, the field would read 2028-03-29 or the Calendar would land in January or March, and either assertion catches it. 2028 in seconds is about 1.83 billion, still below the int limit that the existing comment about widening warns of, so the multiplication by 1000L stays correct.

For the "not sent without OK" side I reuse what the existing time test already relies on. Reopening the time screen from the menu shows the time the camera currently holds. The new case picks 2030-01-02, hands it back, and checks that the time screen shows a "2030-01-0" prefix, as the existing test does. It then reopens the screen without pressing OK and expects the prefix to be absent. For the camera's own time to start with "2030-01-0" it would have to be early January 2030, so the check holds for any present-day simulated time. I keep the prefix form instead of a full date for the same reason the existing test gives: only the prefix is compared there.

The Wi-Fi counterpart picks SimGuest, confirms the screen shows it, and expects simWifiSsid(RTA) to still read "SimHome". The existing test names SimHome as the network the camera reports as joined before any change, so that is the value the camera should still hold. I also assert the Wi-Fi screen is not finishing, since only OK should close it.

Several new cases need the same preparation as the existing tests. Repeating the list-opening and dialog-driving lines in every test would bury what each one checks. So I add two small private helpers. One opens the Wi-Fi screen, opens the scan list, waits the same 500 ms for the scan answer, clicks row 2 and delivers the result, and returns the Wi-Fi screen. The other opens the date dialog from layoutData, sets the date, presses the positive button and idles 100 ms. The existing Wi-Fi test keeps its own inline steps, because it also asserts the initial "SimHome" and the four scanned rows along the way. Folding those into the helper would either hide the checks or make the helper assert on behalf of callers that do not need it.

The existing time test does switch to the date helper. Its five dialog lines are exactly what the helper does. The comment about the zero-based month stays attached to the call, reworded to say that the helper takes the month the way updateDate does. Every assertion in that test stays as it is: the "now" extra, the initial yyyy-MM-dd reading, 2030-01-02 in tv_date, the year and day after the hand-back, and the reopened screen after OK.

The helper is static and takes the TimeSelectActivity, since it touches no field of the test class. The Wi-Fi helper is an instance method because it needs sim and menu. Both use only calls the file already makes: sim.open, idle, clickRow, deliverResult, click, ShadowDialog.getLatestDialog, updateDate and getButton. The cancel case additionally uses DialogInterface.BUTTON_NEGATIVE from the already imported DialogInterface. No new imports are needed.

For the 64-character case I go through the helper so the SSID is SimGuest. Then the read-back of simWifiSsid proves the key was accepted together with the network, the same way the existing test proves its normal key was. The refused 65-character case stays where it is. I do not change its key or message.

The header comment and the class javadoc describe what the suite checks, and they now miss the "nothing before OK" side. I extend both by one clause. The header says a choice reaches the camera only through OK and that the tests check it, and the javadoc says each screen sends nothing before OK. The rest of both comments stays true and unchanged.

Edge cases I am consciously leaving out: what the scan list returns when it is closed without a choice, and keys shorter than eight characters. The code here says nothing about how either should behave, and a test would be guessing at the expected outcome. Every new assertion follows from behaviour the existing tests or comments already state: OK sends, the reopened screen shows the camera's value, 65 characters is refused, and the picker's positive button sets the date.

With these cases, a Wi-Fi or time screen that talks to the camera too early fails a test that names it. So does a length check that drops the 64-character key, a picker that ignores cancel, or a month conversion that is off by one.

@@ -4,6 +4,8 @@
  * simulated camera. The tests build each screen themselves, so when a list or picker finishes,
  * deliverResult hands its result Intent back to the screen that started it before the test reads
  * that screen. Every test starts from a reset, logged-in camera and an open configuration menu.
+ * A choice made on a screen reaches the camera only through that screen's OK button, and the
+ * tests check that side too.
  */
 package com.rt.ui.activity.config;
 
@@ -37,7 +39,7 @@
 
 /**
  * The screens nothing started before (firmware, Wi-Fi, network parameters, time pick), each
- * opened from its place and doing its job.
+ * opened from its place and doing its job, and sending nothing to the camera before OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStartsTest {
@@ -53,6 +55,29 @@
     @After
     public void tearDown() {
         sim.endAll();
+    }
+
+    /**
+     * Opens the Wi-Fi screen from the menu, picks SimGuest (row 2 of the camera's four scanned
+     * networks) from its list and hands the choice back, so the screen shows SimGuest but has
+     * sent nothing yet.
+     */
+    private NetWork_LanSetActivity wifiOnGuest() {
+        NetWork_LanSetActivity wifi = (NetWork_LanSetActivity) sim.open(menu, R.id.layout_cameraNetWorkSet);
+        LanWifiListActivity list = (LanWifiListActivity) sim.open(wifi, R.id.layout_wifiName);
+        idle(500);
+        clickRow(list.recycleView, 2);
+        deliverResult(list, wifi);
+        return wifi;
+    }
+
+    /** Opens the picker's date dialog, sets the given date and confirms it with OK. */
+    private static void pickDate(TimeSelectActivity select, int year, int zeroBasedMonth, int day) {
+        click(select.layoutData);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -95,6 +120,27 @@
     }
 
     @Test
+    public void wifiChoiceStaysOnTheScreenUntilOk() {
+        NetWork_LanSetActivity wifi = wifiOnGuest();
+        assertEquals("SimGuest", text(wifi, R.id.tv_ssid));
+        // Picking a network only changes the screen; the camera keeps the network it had.
+        assertEquals("SimHome", RTNativeCaller.simWifiSsid(RTA));
+        assertFalse(wifi.isFinishing());
+    }
+
+    @Test
+    public void wifiKeyOfSixtyFourCharactersIsTheLongestAccepted() {
+        NetWork_LanSetActivity wifi = wifiOnGuest();
+        // 64 characters is the WPA limit itself (the raw hex form, hence the hex digit "a"), so it
+        // is sent like any shorter key.
+        type(wifi, R.id.et_pwd, "a".repeat(64));
+        click(wifi.btnOk);
+        assertEquals("SimGuest", RTNativeCaller.simWifiSsid(RTA));
+        assertEquals(wifi.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isFinishing());
+    }
+
+    @Test
     public void networkParametersShowTheCameraNetwork() {
         // The rows show the camera's reported address, port 81 and subnet mask.
         NetWork_WireLessSetActivity net = (NetWork_WireLessSetActivity) sim.open(menu, R.id.tvConfigSet);
@@ -117,13 +163,9 @@
         assertEquals(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH)), text(select, R.id.tv_date));
 
-        click(select.layoutData);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate also takes a zero-based month, so 0 is January and the field then reads
-        // 2030-01-02.
-        picker.updateDate(2030, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // pickDate takes a zero-based month as updateDate does, so 0 is January and the field then
+        // reads 2030-01-02.
+        pickDate(select, 2030, 0, 2);
         assertEquals("2030-01-02", text(select, R.id.tv_date));
         // btnBack finishes the picker with its picked time as the result.
         click(select.btnBack);
@@ -142,4 +184,50 @@
         time = (TimeSetActivity) sim.open(menu, R.id.layout_cameraTimeSet);
         assertTrue(text(time, R.id.tv_camreaTime).startsWith("2030-01-0"));
     }
+
+    @Test
+    public void cancelledDateDialogLeavesThePickedDateAsItWas() {
+        TimeSetActivity time = (TimeSetActivity) sim.open(menu, R.id.layout_cameraTimeSet);
+        TimeSelectActivity select = (TimeSelectActivity) sim.open(time, R.id.layout_cameraTimeSet);
+        String before = text(select, R.id.tv_date);
+
+        click(select.layoutData);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 2);
+        // Cancel drops the date moved to in the dialog; only OK sets it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(before, text(select, R.id.tv_date));
+    }
+
+    @Test
+    public void leapDayIsPickedAndHandedBack() {
+        TimeSetActivity time = (TimeSetActivity) sim.open(menu, R.id.layout_cameraTimeSet);
+        TimeSelectActivity select = (TimeSelectActivity) sim.open(time, R.id.layout_cameraTimeSet);
+        // 2028 is a leap year, so month 1 (February) has a 29th.
+        pickDate(select, 2028, 1, 29);
+        assertEquals("2028-02-29", text(select, R.id.tv_date));
+        click(select.btnBack);
+
+        deliverResult(select, time);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time.time * 1000L);
+        assertEquals(2028, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickedTimeIsNotSentWithoutOk() {
+        TimeSetActivity time = (TimeSetActivity) sim.open(menu, R.id.layout_cameraTimeSet);
+        TimeSelectActivity select = (TimeSelectActivity) sim.open(time, R.id.layout_cameraTimeSet);
+        pickDate(select, 2030, 0, 2);
+        click(select.btnBack);
+        deliverResult(select, time);
+        assertTrue(text(time, R.id.tv_camreaTime).startsWith("2030-01-0"));
+
+        // OK is never pressed, so the reopened screen still shows the camera's own time.
+        time = (TimeSetActivity) sim.open(menu, R.id.layout_cameraTimeSet);
+        assertFalse(text(time, R.id.tv_camreaTime).startsWith("2030-01-0"));
+    }
 }
